A GeoEllipse whose two axes are equal is really a circle, which is a common case. Today a caller has to pass the same length twice to build one. Reading code also has to compare the axes itself to tell whether an ellipse is circular, and equals gets this wrong when the scales differ (2 versus 2.00). I want a single builder call that sets both axes to one length, and a way to ask an ellipse whether it is circular that ignores scale.

The builder takes the two axes through separate setters, `majorAxis` and `minorAxis`. Each one rejects null with "axis is null" and rejects a length that is zero or negative with "axis <= zero". An ellipse also exposes `majorAxis` and `minorAxis` as public final BigDecimal fields. Nothing in the class says whether the shape is circular, although equal axes are a frequent case. Callers end up writing `.majorAxis(r).minorAxis(r)`, and later some of them probably test `e.majorAxis.equals(e.minorAxis)`. That test is a trap. BigDecimal equality is scale-sensitive, the same rule the class itself documents for its own equals, so an ellipse built with axes 2 and 2.00 would not count as circular.

I want two small additions. The builder gets `circle(BigDecimal axis)`, which simply returns `majorAxis(axis).minorAxis(axis)`. Going through the existing setters means no new checks that could drift from them. Null still fails with "axis is null", and 0 or -2 still fail with "axis <= zero". If the major setter throws, neither field is assigned, because that setter throws before it stores anything. The ellipse gets `isCircle()`, which returns `majorAxis.compareTo(minorAxis) == 0`. I use compareTo here because it ignores scale, which equals does not. I considered a separate builder flag or storing a single radius, but that would change what `buildImpl` copies and what equals and hashCode cover. Both new members only read or write the fields that already exist, so the serialized shape, equals, hashCode and toString are untouched.

For the name of the builder method I avoid "radius". The class documents the fields as "the length of the major axis", and a radius would suggest half of that. `circle` says what the shape is and takes the same kind of value the axis setters take, in the same axis units.

Some examples. Today, `builder().center(p).majorAxis(dec("2")).minorAxis(dec("2.00")).rotation(dec("0"))` builds fine, but `majorAxis.equals(minorAxis)` is false. With the change, `isCircle()` returns true for that ellipse. `builder().circle(dec("3"))` leaves both axes at 3, exactly as the two separate calls would. `circle(dec("0"))` throws IllegalArgumentException "axis <= zero", just as `majorAxis(dec("0"))` does today. An ellipse built with major axis 2 and minor axis 1 reports `isCircle()` false.

A circle still needs a center and a rotation. `validate` keeps requiring all four of those values, so `circle` does not set a default rotation, and existing callers see no difference. Tests should pin down several things. `circle` sets both axes to the given value. It rejects null, zero and negative values with the same exceptions as the axis setters. `isCircle()` is true for 2 versus 2.00 and false for 2 versus 1. The existing refused-build check that lists center, majorAxis, minorAxis and rotation should keep passing unchanged.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Returns {@code true} if the major and minor axes have the
+     * same length, that is, if this ellipse is a circle. The
+     * axes are compared numerically, so 2 and 2.00 are equal
+     * here even though {@code BigDecimal.equals} says otherwise.
+     *
+     * @return {@code true} if both axes have the same length.
+     */
+    public boolean isCircle()
+    {
+        return majorAxis.compareTo(minorAxis) == 0;
+    }
+
+    /**
      * Create a GeoEllipse builder.
      * 
      * @return
@@ -196,6 +209,22 @@
             return this;
         }
         
+        /**
+         * Sets both the major and the minor axis to the same
+         * length, describing a circle. The length is checked
+         * exactly as {@link #majorAxis(BigDecimal)} and
+         * {@link #minorAxis(BigDecimal)} check it, so null throws
+         * a NullPointerException and zero or negative lengths
+         * throw an IllegalArgumentException.
+         *
+         * @param axis the length of both axes, in axis units.
+         * @return {@code this} builder.
+         */
+        public Builder circle(BigDecimal axis)
+        {
+            return majorAxis(axis).minorAxis(axis);
+        }
+
         public Builder rotation(BigDecimal rotation)
         {
             Objects.requireNonNull(rotation, "rotation is null");
